A page that calls an action this app cannot carry out gets nothing back: no action runs, and its callback is never answered. `media_play` and `enter_imchat_page` also depend on how the browser was opened, so a page cannot work out the outcome for itself and may show buttons that do nothing.

Let page script ask first. A bridge call named `is_action_available` should take parameters with an `action` name and directly return true or false for that moment, including those two special cases. Existing actions must behave exactly as they do now.

The header describes the gap as intended behaviour: a missing spec turns a call into a silent no-op. That is reasonable on the native side, since not every build or screen has to register every key. The page, however, gets no signal at all. It cannot tell an action that is still running from one that never started, so the best it can do is draw a button and hope.

Two actions make this harder than a registry lookup. `media_play` runs only when `extraData` is set and `isFirstPlay()` is true, so a registered spec does not settle the matter. `enter_imchat_page` goes the other way: when `isFromChat()` is true it closes the window without needing a spec. Most screens in the program create the bridge object and hand it straight to a browser, while a router calls `setExtraData`, so a null `extraData` is probably common and the `media_play` case is a practical one.

I considered sending an error reply from each action when its spec is missing. That would change what existing pages receive, because callbacks that stay quiet today would start firing, and a page that treats any reply as success would misread them. It would also touch every dispatch method. A separate question the page can ask first is purely additive: a page that never asks sees no difference.

I want the answer returned as a plain boolean, not sent through a callback name. A bridge method can return a value to script, and a yes or no answer needs no JSON envelope. It also avoids a threading question: bridge calls arrive off the main thread, and whether `callJSMethod` copes with that when called directly from one still has to be checked. A direct return doesn't depend on it, and the page can use the answer in an ordinary condition while it lays itself out.

The real risk is the answer drifting from what the actions do. If the query kept its own copy of the `extraData` conditions, someone could later change `media_play` and leave the query wrong. So I move each condition into a small private method, `mayPlayMedia` and `openedFromChat`, and have both the action and the query call it. The expressions are the same, null check included, so the actions themselves decide exactly as before. The two dialogs need no spec, so the query answers true for them outright.

Take `{"action":"media_play"}` with a registered spec and no `extraData`. Today the page can only call `media_play`, which drops the call and answers nothing; with the query it gets false beforehand. With `extraData` set and `isFirstPlay()` true, it gets true. Now take `{"action":"enter_imchat_page"}` with `isFromChat()` true and no spec: the query says true, because the action would close the window. With `isFromChat()` false and still no spec it says false, matching the branch that finds nothing to run.

There are limits worth stating in the comment. The answer holds for the moment it is given: `isFirstPlay()` is read each time, so a later call may differ, and I keep no stored result. True means this class would act on the call, not that the processor behind the spec succeeds. Handlers inherited from the superclass have no entry here, so they come back false unless a spec happens to share their name. A missing `action` field becomes an empty string and goes through the ordinary lookup, which should find nothing.

A test should pin down the two special cases across their combinations: `media_play` with and without a spec, with null `extraData`, and with `isFirstPlay()` either way; `enter_imchat_page` from chat without a spec, and outside chat with and without one. It should also check a plain spec-backed key in both states, and that `ui_confirm` and `ui_alert` are always true. Finally, it should call the two actions themselves in the same states, so that the answer and the behaviour are held together.

@@ -5,7 +5,8 @@
  * found, they pass the call's parameters and callback name to the inherited runJSEvent, together
  * with that spec's model data and processor. The optional extraData, set after construction,
  * changes what media_play and enter_imchat_page do, and a missing spec turns a call into a silent
- * no-op.
+ * no-op. is_action_available is the exception to this pattern: it runs nothing and only tells the
+ * page whether a named action would be acted on at that moment.
  */
 package com.quavivik.ralnotor.browser;
 
@@ -117,6 +118,45 @@
     }
 
     /**
+     * Tells the page whether calling the action named in "action" would be acted on right now. The
+     * answer is the return value, so no callback is involved. Handlers inherited from the
+     * superclass are not known here and give false unless a spec is registered under their name.
+     */
+    @JavascriptInterface
+    public boolean is_action_available(String paramsStr) {
+        String action = JSONUtils.getString(paramsStr, "action", "");
+        // The dialogs are handled in this class and need no spec.
+        if ("ui_confirm".equals(action) || "ui_alert".equals(action)) {
+            return true;
+        }
+        if ("media_play".equals(action)) {
+            return mayPlayMedia() && hasBrowserSpec(action);
+        }
+        if ("enter_imchat_page".equals(action)) {
+            return openedFromChat() || hasBrowserSpec(action);
+        }
+        return hasBrowserSpec(action);
+    }
+
+    private boolean hasBrowserSpec(String key) {
+        return CCBrowserSDK.getInstance().getBrowserSpec(key) != null;
+    }
+
+    /**
+     * Shared by media_play and is_action_available, so the answer always matches the action.
+     */
+    private boolean mayPlayMedia() {
+        return extraData != null && extraData.isFirstPlay();
+    }
+
+    /**
+     * Shared by enter_imchat_page and is_action_available, for the same reason.
+     */
+    private boolean openedFromChat() {
+        return extraData != null && extraData.isFromChat();
+    }
+
+    /**
      * The key is a string literal, not taken from the method name, so renaming either the method
      * or the key alone puts the JS-visible name and the lookup out of step.
      */
@@ -151,7 +191,7 @@
             // Both conditions must hold. With a spec but a null extraData, or with isFirstPlay()
             // false, the call is dropped and no callback is answered. isFirstPlay() is read on
             // every call, so its value at that moment decides.
-            if (extraData != null && extraData.isFirstPlay()) {
+            if (mayPlayMedia()) {
                 // 仅首次播放时执行
                 runJSEvent(paramsStr, callbackName, browserSpec.getModelData(), browserSpec.getDataProcessor());
             }
@@ -174,7 +214,7 @@
     public void enter_imchat_page(String paramsStr, String callbackName) {
         // closeWindow() is called without the params or callback, so in this branch the page gets
         // no reply through callbackName.
-        if (extraData != null && extraData.isFromChat()) {
+        if (openedFromChat()) {
             // 如果从聊天页面进来，那么这个点是关闭页面
             super.closeWindow();
         } else {
